A brand's Ids value can only be read as a bare Object. A caller who wants the ids has to find out at run time whether it holds a list, a single value or nothing, then cast it and convert the elements. A numeric id is easy to get wrong there, because it no longer looks like the number the server sent.

Please let callers read Ids directly as a list of strings, in the order received, with an empty result when there are none. The existing raw getter and setter, and the JSON mapping, must keep working as they do.

The ids field is declared as Object, and getIds and setIds pass that Object straight through. Its comment already says that a JSON array arrives there as a list, so the data is present after parsing but has no useful static type. Anyone who wants the ids must write an instanceof check, a cast and a conversion for each element, and every such place can do it slightly differently.

Numbers are the less obvious trap. When the target type is Object, Gson by default turns every JSON number into a Double. If the server sends Ids as [12, null, "A3"], getIds returns a list holding the Double 12.0, a null and the string A3. Calling toString on each element gives 12.0 for the first, which will not match an id written as 12, and throws on the null. With getIdList the same record gives the two strings 12 and A3.

The tempting fix is to declare the field as List<String>. I don't want that, because Gson would then fail on a record whose Ids is a single string or number, while today such a record parses without complaint. It would also change the signatures of getIds and setIds. The report input screen builds its default entry with setIds(null), and other callers probably pass whatever they were given. A separate reader beside the raw pair gives the typed view and leaves parsing and the existing accessors alone.

getIdList therefore looks at the value when it is called. If ids is a Collection, each element is offered to a small helper, addIdText; otherwise the value itself is offered. A single string such as B7 gives a list with one entry, and null gives an empty list, so the default entry from the report screen can be looped over without a special case. I test for Collection rather than List because setIds accepts anything, and a Set is just as readable.

The helper accepts only strings and numbers. Nulls, booleans, nested lists and nested objects add nothing, since the text form of a map or list would look like an id without being one. Strings go in exactly as received, including an empty one or one that contains commas: nothing here says that Ids uses a separator, so splitting would be a guess. The cost is that an unexpected shape disappears quietly from this view, but getIds still returns it in full.

For numbers I compare doubleValue with longValue. When they are equal the long is printed, so 12.0 becomes 12; otherwise the number's own text is used, so 1.5 stays 1.5. Long and Integer values set from code go through the same branch and print normally. A whole number too large for a double to hold exactly has already lost digits by the time Gson stores it, and this method cannot bring them back. Ids of that size need to arrive as strings.

The result is a new ArrayList on every call. Handing back the parsed list would let a caller alter the record by accident, and its elements are not all strings anyway. Because the view is computed and not stored, there is no new field for Gson to map or for Java serialization to write. A new public method does, however, alter the default serialVersionUID that Java derives for a class. That is harmless for passing instances around within one build, but if any are saved to disk and read back by a later build, that has to be checked first.

The comment on ids should point to the new reader, while still saying that nothing links the value to Id. Tests should parse real JSON instead of only calling setIds, because the Double conversion happens in Gson. I would pin down an array of strings with its order, the mixed array above, a lone string, a lone number, a null and an absent key, and a nested object giving no entry. One more check should change the returned list and confirm that getIds is unaffected.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field. Whatever is assigned to the Object-typed
@@ -21,7 +24,8 @@
     private String id;
     /**
      * Ids is Object-typed beside the String Id. A JSON array here arrives as a list, and nothing
-     * links it to Id.
+     * links it to Id. {@link #getIds()} returns the value as it arrived, {@link #getIdList()}
+     * reads it as strings.
      */
     @SerializedName("Ids")
     @Expose
@@ -63,6 +67,25 @@
 
     public void setIds(Object ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Reads Ids as strings, in the order received. A list gives one entry per string or number in
+     * it, and a single string or number gives one entry. Anything else, such as null or a nested
+     * object, gives no entry, so an absent key yields an empty list.
+     * <p>
+     * Every call returns a new list; changing it does not change Ids.
+     */
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
+        if (ids instanceof Collection) {
+            for (Object value : (Collection<?>) ids) {
+                addIdText(idList, value);
+            }
+        } else {
+            addIdText(idList, ids);
+        }
+        return idList;
     }
 
     public String getName() {
@@ -113,4 +136,18 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 12 arrives as 12.0. Whole
+     * numbers are written without the fraction to match the id that was sent.
+     */
+    private static void addIdText(List<String> idList, Object value) {
+        if (value instanceof String) {
+            idList.add((String) value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            idList.add(number.doubleValue() == whole ? String.valueOf(whole) : number.toString());
+        }
+    }
+
 }
